The password holder builds and sets up its AES/GCM cipher twice, once for enciphering and once for deciphering, repeating the transformation, key lookup and tag size each time. The two sites should share one setup so that the parameters cannot drift apart between enciphering and deciphering.

Today the constructor calls Cipher.getInstance(TRANSFORMATION) and then init with ENCRYPT_MODE, getKey() and a GCMParameterSpec over TAG_BITS and the fresh iv array. getPassword repeats the same two steps with DECRYPT_MODE and a GCMParameterSpec over the first IV_LENGTH bytes of m_enciphered. The only real differences are the mode and where the IV comes from. If someone later changes the tag length or how the IV is read in one place and forgets the other, stored passwords stop deciphering. GCM authentication would catch this, but only at run time.

I want one private static helper that takes the mode and an array whose first IV_LENGTH bytes are the IV, and returns the initialised cipher. Both call sites already pass the IV as a leading slice: m_enciphered starts with the IV, and the constructor's iv array is exactly IV_LENGTH long. So the four-argument GCMParameterSpec form covers both, with offset 0 and length IV_LENGTH. I also considered a helper that does the whole doFinal step. I reject it because the two directions differ. The constructor writes into a preallocated buffer after the IV, while getPassword takes a returned array and wipes it. Folding those together would blur the careful zeroing in each path.

The helper throws GeneralSecurityException and does not wrap it, because both callers already catch that type and turn it into a CryptoException with their own message. Those messages stay as they are. Key creation still goes through the synchronized getKey, so the once-per-process key is unchanged.

Take an IV of 12 random bytes in the constructor. Before the change the spec is built over the whole 12-byte array. After it, the spec covers bytes 0 to 11 of that same array, which is the same IV. For deciphering, an m_enciphered of 12 + n + 16 bytes yields a spec over its first 12 bytes both before and after. A test should round-trip a non-ASCII password through the constructor and getPassword, and check that an empty password still reports isEmpty.

@@ -50,8 +50,7 @@
 		{
 			final byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
-			final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+			final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 			final byte[] enciphered = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(plain.length));
 			cipher.doFinal(plain, 0, plain.length, enciphered, IV_LENGTH);
 			m_enciphered = enciphered;
@@ -80,8 +79,7 @@
 		char[] password = null;
 		try
 		{
-			final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, m_enciphered, 0, IV_LENGTH));
+			final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, m_enciphered);
 			plain = cipher.doFinal(m_enciphered, IV_LENGTH, m_enciphered.length - IV_LENGTH);
 			final CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
 			password = new char[decoded.remaining()];
@@ -114,6 +112,19 @@
 		return m_bEmpty;
 	}
 
+	/**
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param ivSource an array whose first IV_LENGTH bytes are the IV
+	 * @return a cipher set up under the process key
+	 * @throws GeneralSecurityException if the cipher cannot be made or set up
+	 */
+	private static Cipher newCipher(final int mode, final byte[] ivSource) throws GeneralSecurityException
+	{
+		final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, getKey(), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+		return cipher;
+	}
+
 	private static synchronized SecretKey getKey() throws GeneralSecurityException
 	{
 		if (null == g_key)
